A shop whose JSON carries no coordinates cannot be told apart from one that really lies at 0.0, 0.0. The bean's own comment admits that a zero cannot mark a missing position, yet it offers nothing better, so code that measures a distance or places a marker has to trust whatever numbers are there. Let callers ask a shop directly whether it has a usable map position: both coordinates supplied and within the valid range of degrees. The coordinate values themselves, and shops that were serialized earlier, must keep working as they do now.

The two coordinates of a shop are primitive doubles, so they always hold something. A bean that nobody has filled reads 0.0 for both, and the comment above the fields already says that the point 0.0, 0.0 is a real location and that a zero alone cannot mark a missing position. That names the trap but leaves every caller in it, because the class keeps no other trace of whether a coordinate ever arrived.

The information is lost in parseJson. It passes the result of CommonUtil.getProDouble for "map_lat" and "map_lng" straight to the setters, and a double has no room for "there was nothing here". The helper probably gives zero for an absent key; that still has to be checked, but whatever number it picks, the caller receives a number and no warning. The list adapter, for one, passes getMapLng and getMapLat into a distance calculation, so a shop without a position would get a distance that looks just as trustworthy as any other.

The tempting shortcut is to treat 0.0, 0.0 as missing. The field comment argues against exactly that, and it would also misjudge a shop for which only one coordinate arrives. Changing the fields to the boxed Double, with null for missing, would be more honest, but it alters what the getters can return and the type of two serialized fields under a fixed serialVersionUID. Neither is worth it for a yes or no question.

So I keep the doubles as they are and record presence beside them, one flag per coordinate. A single public method, hasMapPosition, answers for the pair, since half a position is no use to anyone. Callers that never ask see no difference: the values still come from the same getProDouble calls, and the setters keep their signatures.

The polarity of the flags matters because the bean is Serializable. If I store "known" flags, an instance written before they exist reads them back as false, and a shop with perfectly good coordinates suddenly claims to have none. I therefore store "missing" flags that start as true. Java deserialization does not run the field initializers of a serializable class, so an older instance gets plain false, meaning not missing, and its coordinates go on counting as supplied. A new bean does run the initializers and correctly starts without a position. This is easy to undo by accident in a tidy-up, so the field comment has to say why it is written this way round.

The setters have to take part as well. Someone who fills a bean by hand and calls setMapLat and setMapLng has supplied a position, so each setter clears its own flag. Calling only one of them leaves the other coordinate missing, and the answer stays false until both are there. Passing 0.0 explicitly counts as supplying it, which is the very distinction the doubles cannot express.

In parseJson that creates an ordering concern. The setters clear the flags whatever number they get, so the flags must be settled after both setter calls, from the JSON itself. It also means that parsing into the same bean twice behaves: if the first object has coordinates and the second has none, the second parse marks them missing again instead of keeping the earlier verdict.

For the presence test I consider json.has, but a key can be there and hold a JSON null or an empty string, and neither is a coordinate. JSONObject.optDouble without a fallback returns NaN for an absent key and for anything it cannot read as a number, while a number written as a string is still accepted. Checking its result for NaN covers all of these in one expression. I use it only for the flag and leave the stored value to getProDouble, so no coordinate changes. Both presumably agree on what a number is, though that is worth confirming against the helper.

A supplied number can still be no place at all. A latitude of 95 or a longitude of 200 does not exist, so hasMapPosition also requires absolute values of at most 90 and 180, with the limits themselves included. I put this check in the method and not in the setters, because rejecting or clamping there would change what getMapLat and getMapLng give back. A NaN handed to a setter fails the comparisons and so needs no case of its own.

Take an object with "map_lat" as "31.2" and "map_lng" as "121.5". Under the present lines the bean holds whatever getProDouble reads, presumably 31.2 and 121.5, and that is all it can tell. Under the new lines it holds the same values, optDouble reads both as numbers, both flags end up false and hasMapPosition returns true.

Now take an object that lacks both keys. Today the bean ends up with two numbers, probably 0.0 and 0.0, exactly like a shop whose JSON says "0" and "0". With the flags, the first gives NaN from optDouble for both keys, both are marked missing and the answer is false, while the second is read as two real zeros and the answer is true. If a server sends zeros to mean "unknown", this still calls them a position; guessing otherwise would contradict the comment on the fields, so I leave that alone and state it in the method's documentation.

Tests should pin down a fresh bean (false), one setter called (false), both called with 0.0 (true), and the parse cases: both keys present, one absent, a null, an empty string, and a second parse that drops the keys. The limits deserve 90 and 180 as accepted and something just beyond as refused, with the getter still returning the refused number. A serialization round trip should keep the answer, and if a stream from before the flags can be kept as a fixture, it should read back as having a position.

The adapter and the other users can go on as they are and start asking whenever they want to hide a meaningless distance. Since nothing forces them to, the class comment should point there too: it is where someone reading about the bean for the first time learns that the position is optional. The remark on the fields can likewise name the method that resolves the ambiguity it describes.

@@ -15,6 +15,9 @@
 
 /**
  * A shop (branch of a store) in the shop lists; avgsort is the rating out of 10.
+ * <p>
+ * The map position is optional. Check hasMapPosition before using mapLat and mapLng for a distance
+ * or a marker.
  */
 public class ShopBean implements Serializable, JsonParser {
 
@@ -22,6 +25,15 @@
 	 * Fixed serialization version for serialized instances.
 	 */
 	private static final long serialVersionUID = 3186652620404307937L;
+
+	/**
+	 * Largest absolute latitude, in degrees, that is still a place on the map.
+	 */
+	private static final double MAX_LAT = 90.0;
+	/**
+	 * Largest absolute longitude, in degrees, that is still a place on the map.
+	 */
+	private static final double MAX_LNG = 180.0;
 
 	private String shopId;
 	private String shopName;
@@ -37,10 +49,19 @@
 	private String avgsort;
 	/**
 	 * Primitive doubles start at 0.0. The point 0.0, 0.0 is a real location, so a zero alone
-	 * cannot mark a missing position.
+	 * cannot mark a missing position. hasMapPosition tells the two cases apart.
 	 */
 	private double mapLat;
 	private double mapLng;
+	/**
+	 * True until the matching coordinate is supplied, by its setter or by parseJson.
+	 * <p>
+	 * The flags say "missing" and not "known" on purpose. Deserialization skips these initializers,
+	 * so an instance that was serialized without the flags reads them as false, and its coordinates
+	 * still count as supplied.
+	 */
+	private boolean mapLatMissing = true;
+	private boolean mapLngMissing = true;
 
 	public String getShopId() {
 		return shopId;
@@ -110,16 +131,41 @@
 		return mapLat;
 	}
 
+	/**
+	 * Sets the latitude in degrees and marks it as supplied, even if it is 0.0.
+	 */
 	public void setMapLat(double mapLat) {
 		this.mapLat = mapLat;
+		this.mapLatMissing = false;
 	}
 
 	public double getMapLng() {
 		return mapLng;
 	}
 
+	/**
+	 * Sets the longitude in degrees and marks it as supplied, even if it is 0.0.
+	 */
 	public void setMapLng(double mapLng) {
 		this.mapLng = mapLng;
+		this.mapLngMissing = false;
+	}
+
+	/**
+	 * Tells whether this shop can be placed on a map or measured against another point.
+	 * <p>
+	 * Both coordinates must have been supplied and lie within the range of degrees. The point
+	 * 0.0, 0.0 counts as a position when it was supplied. When the answer is false, the getters
+	 * still return the stored values, but those say nothing about where the shop is.
+	 *
+	 * @return true if mapLat and mapLng form a location, false if either is missing or out of range
+	 */
+	public boolean hasMapPosition() {
+		if (mapLatMissing || mapLngMissing) {
+			return false;
+		}
+		// NaN fails these comparisons, so it is never taken for a position.
+		return Math.abs(mapLat) <= MAX_LAT && Math.abs(mapLng) <= MAX_LNG;
 	}
 
 	@Override
@@ -137,5 +183,20 @@
 		// map use without parsing.
 		setMapLat(CommonUtil.getProDouble(json, "map_lat"));
 		setMapLng(CommonUtil.getProDouble(json, "map_lng"));
+		// The setters mark both coordinates as supplied whatever number they get, so the flags are
+		// settled after them, from the JSON itself. A second parse settles them afresh.
+		mapLatMissing = !hasNumber(json, "map_lat");
+		mapLngMissing = !hasNumber(json, "map_lng");
+	}
+
+	/**
+	 * Tells whether the JSON holds a usable number under the key.
+	 * <p>
+	 * A number written as a string counts, e.g. "31.2". An absent key, a JSON null, an empty string
+	 * and any other text do not.
+	 */
+	private static boolean hasNumber(JSONObject json, String key) {
+		// optDouble gives NaN for everything it cannot read as a number.
+		return !Double.isNaN(json.optDouble(key));
 	}
 }
